The BLE scanning service throttles posts and uploads with a single set of timestamps and one flag shared by every device. When several devices are in range, they interfere with each other. One device's disconnect hides another device's disconnect for 30 seconds and drops that record. One device's successful upload holds back uploads for all the others, so a device that advertises less often can be starved. A pending "just disconnected" mark can also suppress a normal post from a different device. Throttling and the disconnect mark should apply to each device address on its own.

Right now the scan callback decides three things with shared state. The first is whether a disconnect record is posted, using `timenoLast`. The second is whether the periodic `DataOfSend` is posted, using the elapsed time since `timelast` and the `isSengd` flag. The third is whether `update` is called, when `elapsedSeconds > 12`. `timelast` is written in the `onSuccess` of the upload whenever the server answers with status 1. All three are plain fields, not keyed by address, and the existing comments even admit it. Meanwhile `mapstate`, the other piece of per-device state, is already keyed by `device.getAddress()`. So the service clearly means to track devices separately, and the timing state simply never followed.

The cause is that a decision meant for one device uses a value written by another. Take two devices A and B. A's disconnect record is posted at t=100 s, so `timenoLast` becomes 100000. B's disconnect record arrives at t=110 s and gives `thisdistant` = 10000. That is not above 30 * 1000, so the callback returns and B's record is thrown away entirely. B is not reported offline until a record of its own lands after the 30 s window. With per-address times, B has no entry, its distance counts from 0, and its offline `DataOfSend` is posted at once.

Uploads show the same pattern. After A's upload succeeds, a record from B 5 s later gives `elapsedSeconds` = 5. B is not uploaded, and the same holds for every device until 13 s pass after any success. If A advertises more often, A's record usually arrives first after the window, so A wins again and B can go a long time without an upload. With per-address times, B's elapsed time counts from its own last success, or from 0 if it has none. B is uploaded on its own schedule and A's success has no effect on it.

The `isSengd` flag is subtler. Processing continues after a disconnect is posted, so normally the same record reaches the periodic post, finds the flag set, skips the post and clears it. But if that disconnect record then fails the layout patterns or the length checks, the callback returns with the flag still set. The next record from any other device then loses its normal post. Keeping the mark per address means only the device that disconnected can consume it.

I considered keeping the fields as they are and resetting them in different places, but no single shared value can express "recently" for several devices. Maps keyed by address fit because `mapstate` already does this. I use `Map<String, Long>` for the two timestamps and a `Map<String, Boolean>` for the mark, so no new imports are needed. A missing entry reads as 0, which keeps today's "first record always passes" behaviour for each new device. The `else` branch of the periodic post still clears the mark whenever the post is not made, including when fewer than 20 * 60 ms have passed. That matches the current clearing rule, now applied per device.

Some related code has to follow. The `onSuccess` callback writes the device's own entry instead of `timelast`. Several comments that describe the shared timing become false and need rewriting: the ones on the fields, in the disconnect block, in the post/upload block, and the class header that mentions "the shared timestamps". The 20 * 60 ms and 30 s and 12 s thresholds stay exactly as they are, and so does the JSON sent by `update`.

On edge cases, `onSuccess` probably runs on a different thread from the scan callback. A `HashMap` written from both carries the same exposure `mapstate` already has, and it is no worse than the unsynchronized `long` it replaces. Addresses come from `device.getAddress()` in both the callback and the upload closure, so the keys match. The maps grow by at most one entry per device seen, the same as `mapstate` does.

A test should feed records from two addresses. It should check that B's disconnect is posted 10 s after A's. It should check that B is uploaded 5 s after A's successful upload. And it should check that A's pending disconnect mark does not suppress B's periodic post, while a second disconnect from A within 30 s is still dropped.

@@ -5,8 +5,8 @@
  * callback, onStartCommand starts scanning, and onDestroy stops it. Each kept record is sorted
  * into one of three layouts, stored in StaticValues.Version, sliced and converted. The result is
  * posted on the EventBus as a DataOfSend and, when enough time has passed, uploaded as JSON by
- * update. Per-address state in mapstate and the shared timestamps timelast and timenoLast decide
- * when posts and uploads happen.
+ * update. Per-address state in mapstate and the per-address timestamps in timelastMap and
+ * timenoLastMap decide when posts and uploads happen.
  */
 package com.solribex.app.Service;
 
@@ -110,15 +110,15 @@
 
 
     /**
-     * Time of the last posted disconnect. There is one value for all devices, so a disconnect from
-     * one device holds back disconnects from the others for 30 s.
-     */
-    private long timenoLast = 0;
-    /**
-     * Set when a disconnect is posted. The next record that reaches the periodic post skips that
-     * post once and clears the flag.
-     */
-    boolean isSengd = false;
+     * Time of the last posted disconnect, keyed by device address. Each device is limited to one
+     * disconnect every 30 s; a disconnect from one device does not hold back the others.
+     */
+    private Map<String, Long> timenoLastMap = new HashMap<>();
+    /**
+     * Marks addresses whose disconnect was just posted. The next record from that device that
+     * reaches the periodic post skips that post once and clears the mark.
+     */
+    private Map<String, Boolean> isSengdMap = new HashMap<>();
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback
             = new BluetoothAdapter.LeScanCallback() {
@@ -140,18 +140,19 @@
                     Log.e("eeeeeeeeeeeeeeerer","修改成未连接---000000000000"+device.getAddress());
                     //设备断网
                     long now = System.currentTimeMillis();
-                    long thisdistant = now - timenoLast;
-                    // A disconnect is reported at most once every 30 s. timenoLast starts at 0, so
-                    // the first one always passes; inside the window the return drops the whole
-                    // record.
+                    Long lastNo = timenoLastMap.get(device.getAddress());
+                    long thisdistant = now - (lastNo == null ? 0 : lastNo);
+                    // A disconnect is reported at most once every 30 s per device. A device with no
+                    // entry counts from 0, so its first one always passes; inside its window the
+                    // return drops the whole record.
                     if (thisdistant > 30 * 1000) {
-                        isSengd = true;
+                        isSengdMap.put(device.getAddress(), true);
                         // DataOfSend(address, false, 0, 1, time) reports the device as offline.
                         // Processing then goes on, so the same record is still decoded below.
                         DataOfSend mDataOfSend = new DataOfSend(device.getAddress(),false,0,1,System.currentTimeMillis());
                         mapstate.put(device.getAddress(), 2);
                         EventBus.getDefault().post(mDataOfSend);
-                        timenoLast = now;
+                        timenoLastMap.put(device.getAddress(), now);
                     } else {
                         return;
                     }
@@ -316,24 +317,26 @@
 
                 long newtime = System.currentTimeMillis();
 
-                // timelast changes only on a successful upload and starts at 0, so the first
-                // records after start pass both time checks below.
-                long elapsedMillis = newtime - timelast;
+                // Each device's upload time changes only on a successful upload for that address.
+                // A device with no entry counts from 0, so its first records pass both time checks
+                // below.
+                Long lastUpload = timelastMap.get(device.getAddress());
+                long elapsedMillis = newtime - (lastUpload == null ? 0 : lastUpload);
                 long elapsedSeconds = elapsedMillis / 1000;
-                // A normal DataOfSend is posted when at least 20 * 60 ms have passed since the
-                // last successful upload and no disconnect was just posted. Otherwise isSengd is
-                // cleared.
-                if (elapsedMillis >= (20 * 60) && !isSengd) {
+                boolean justSentDisconnect = Boolean.TRUE.equals(isSengdMap.get(device.getAddress()));
+                // A normal DataOfSend is posted when at least 20 * 60 ms have passed since this
+                // device's last successful upload and no disconnect was just posted for it.
+                // Otherwise the device's disconnect mark is cleared.
+                if (elapsedMillis >= (20 * 60) && !justSentDisconnect) {
                     DataOfSend mDataOfSend = new DataOfSend(device.getAddress(), true, humidity, posture, newtime);
                     mDataOfSend.setElectric((int) cell);
                     EventBus.getDefault().post(mDataOfSend);
                 } else {
-                    isSengd = false;
-                }
-
-                // Uploads only when more than 12 whole seconds have passed since the last
-                // successful upload. timelast is one value, so a success for any device delays
-                // uploads for all devices.
+                    isSengdMap.remove(device.getAddress());
+                }
+
+                // Uploads only when more than 12 whole seconds have passed since this device's
+                // last successful upload; a success for one device does not delay the others.
                 if (elapsedSeconds > 12) {
                     update(device.getAddress(), humidity, posture, temperature, cell, device);
                 }
@@ -342,10 +345,10 @@
         }
     };
     /**
-     * Time of the last upload that the server answered with status 1; it is written from the HTTP
-     * callback.
-     */
-    long timelast;
+     * Time of the last upload that the server answered with status 1, keyed by device address; it
+     * is written from the HTTP callback.
+     */
+    private Map<String, Long> timelastMap = new HashMap<>();
 
     private void update(String obuid, int finalHumidity, int finalPosture, float finalTemperature, double cell, BluetoothDevice device) {
         long thistime = System.currentTimeMillis();
@@ -384,7 +387,7 @@
                         mapstate.put(device.getAddress(), 1);
                         Log.e("eeeeeeeeeeeeeeerer", "修改成未连接---1111111" + device.getAddress());
                     }
-                    timelast = System.currentTimeMillis();
+                    timelastMap.put(device.getAddress(), System.currentTimeMillis());
                 }
                 Log.e("updata", response.toString());
             }
